Error handling in the group chat store is weak. One stored message with an unknown type number makes the whole list of group chats fail with a bare array index error, and the list's cursor stays open. The other chats should still be listed, the damaged one left out and noted in the log, and the failure should say which message and chat are at fault. Failed inserts and unreadable dates should also be traceable in the log. Passing the wrong kind of object to insert or delete should raise an IllegalArgumentException saying what was received. Database failures must still reach the caller.

The weakest point is how a stored type number becomes a GroupMessageType. The present code evaluates GroupMessageType.values()[cursor.getInt(10)] in the middle of the MessageEvent constructor call. The number is an enum ordinal written by insertMessage, so a row written by a build with more types, or a damaged row, can hold a number that this build does not know. The array access then throws an ArrayIndexOutOfBoundsException that mentions an index at best and says nothing about the message or the chat.

That would matter less if it stayed local, but getThreads calls findByAddress for every chat inside its while loop with no protection. That call probably reaches readMessage for each row of the chat, so one bad row ends the loop. The threads already gathered in result are lost, and the cursor.close() that follows the loop never runs. The program calls getThreads, findByAddress and deleteThread on this store directly, so the caller gets an exception instead of a list.

Take two chats, 42 and 43, where chat 43 holds a message with id 7 and a type number of 99, and assume the enum has fewer than a hundred constants. Today getThreads fails at index 99 and returns nothing, whichever chat comes first. With the new behaviour it returns a Vector with the single thread for chat 42. The log says that chat 43 is skipped, followed by an exception whose text begins "Group chat message 7 of chat 43 has unknown type 99".

I put the range check in a small helper next to readMessage. It compares the number with zero and with the length of the values array, and throws when the number falls outside. Ordinal 0 and the last ordinal are both valid and give the same constant as now. The text also states the expected range, which makes it plain whether the row comes from a longer enum or is simply nonsense.

I consider substituting a default type for an unknown number, but any constant I pick would present the message as something it is not. Passing null as the type is no better, because insertMessage calls getType().ordinal() and other code may well do something similar. Returning null from readMessage would probably put a null element into the Vector that the query builds, and that moves the failure somewhere harder to understand. Refusing the row with a precise reason is the honest choice.

The price is that a chat with one unreadable message disappears from the list as a whole, even if its other messages are fine. I accept that here, since showing part of a conversation without any sign of the gap is also misleading, and the log names the exact row. Asking for the messages of the damaged chat directly still fails as it does today, only with the clearer exception in place of the index error.

The catch in getThreads has to be narrow. Catching RuntimeException would also swallow database errors, and a broken database would then look like an empty list of chats. IllegalStateException is too wide as well, because Android's own cursor and database classes use it for their failures. So I give the unreadable row its own private exception type and catch only that. Everything else still propagates, and the difference is that a finally block now closes the cursor on the way out.

To get the finally block right I want the try to start directly after the query. The present code calls cursor.getCount() only to size the Vector, and on Android that call can itself be what runs the query and fails. I drop the presizing and start with a plain Vector, so no cursor work happens outside the protected part. The rows are visited in the same order, so the threads that can be read keep their order, and rows with a null chat id are skipped as before.

Writing has a quieter gap. database.insert returns -1 when the row cannot be stored, and the present line hands that straight to setId, so nothing from this class marks the loss. Throwing would be a heavy change for whoever saves an incoming message, and some caller may already look at the id. I keep -1 as the resulting id and log which chat the lost message belongs to. The body stays out of that log line on purpose, since it is private text and does not help to explain the failure.

The casts at the top of insertMessage and deleteThread also deserve a proper refusal. A plain HistoryMessage currently gives a ClassCastException, and a null passes the cast and fails one step later, at getPeerId() or getGroupId(). Both cases become an IllegalArgumentException that names the expected type and the class received, or null. Code that catches ClassCastException here would notice, which I think is unlikely but still has to be checked. The comment above the insert cast promises ClassCastException, so it has to change too.

For dates I leave the outcome alone: a text that does not parse still yields a message with a null date. Today only the ParseException is logged, with no hint of the row. For message 7 of chat 43 with a date of "garbage", the log will now also carry a line giving the id, the chat and that text, so the row can be found in the table.

Tests should pin the mixed case first: one good chat and one with an out-of-range type must give exactly the good thread, and a negative number must behave like a too large one. A second test should make the query for a chat throw some other runtime exception, and check that it escapes getThreads and that the cursor is closed. Beyond that I would cover both ends of the valid ordinal range, the -1 id after a failed insert, and the wrong and null arguments to insertMessage and deleteThread. One thing remains to be checked outside this code, namely whether the query behind findByAddress closes its own cursor when readMessage throws.

@@ -21,6 +21,16 @@
 import java.util.Vector;
 
 public class GroupChatMessageRepository extends LoginMessageRepository {
+  // Raised when a stored row cannot be turned into a message. getThreads catches only this type,
+  // so a failure of the database itself still reaches the caller.
+  private static class UnreadableMessageException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    UnreadableMessageException(String message) {
+      super(message);
+    }
+  }
+
   @Override
   protected String[] getColumns() {
     // readMessage reads by these positions, so reordering this array would mismatch every field it
@@ -57,8 +67,11 @@
 
   @Override
   public HistoryMessage insertMessage(HistoryMessage m) {
-    // Callers must pass a MessageEvent; any other HistoryMessage fails this cast with
-    // ClassCastException.
+    // Callers must pass a MessageEvent; anything else is refused before the database is touched.
+    if (!(m instanceof MessageEvent)) {
+      throw new IllegalArgumentException("Group chat storage takes only a MessageEvent, got "
+          + (m == null ? "null" : m.getClass().getName()));
+    }
     MessageEvent me = (MessageEvent)m;
     ContentValues values = new ContentValues();
     values.put("chat_id", me.getPeerId());
@@ -73,8 +86,13 @@
     values.put("att_type", m.getAttachmentType());
     values.put("delivery_conf_id", m.getConfirmationId());
     // The row id returned by the insert becomes the message id on the same object that is
-    // returned.
-    m.setId(database.insert(getTableName(), null, values));
+    // returned. A failed insert yields -1, which callers then see as the id.
+    long id = database.insert(getTableName(), null, values);
+    if (id == -1) {
+      Logger.debug("GroupChatMessageRepository: a message for chat " + me.getPeerId()
+                           + " could not be stored");
+    }
+    m.setId(id);
     return m;
   }
 
@@ -82,6 +100,10 @@
   public void deleteThread(MessageThread t) {
     // Removes every stored message of the group in one statement keyed on its numeric group id as
     // text.
+    if (!(t instanceof GroupChatThread)) {
+      throw new IllegalArgumentException("Group chat storage deletes only a GroupChatThread, got "
+          + (t == null ? "null" : t.getClass().getName()));
+    }
     GroupChatThread gct = (GroupChatThread)t;
     String chatId = String.valueOf(gct.getGroupId());
     if (chatId != null) {
@@ -107,15 +129,30 @@
       date = dateFormat.parseDate(cursor.getString(5));
     }
     catch(ParseException e) {
+      Logger.debug("GroupChatMessageRepository: message " + cursor.getLong(0) + " of chat "
+                           + cursor.getLong(1) + " has unreadable date " + cursor.getString(5));
       Logger.debug(e);
     }
     return new MessageEvent(
         cursor.getLong(0),
         cursor.getLong(1),
-        GroupMessageType.values()[cursor.getInt(10)],
+        readGroupMessageType(cursor),
         cursor.getString(2), cursor.getString(9), cursor.getString(3),
         date, cursor.getInt(4), cursor.getInt(7), cursor.getString(8)
     );
+  }
+
+  // The stored number is an index into GroupMessageType. One outside the known range is reported
+  // together with its row, since no type could stand in for it truthfully.
+  private GroupMessageType readGroupMessageType(Cursor cursor) {
+    GroupMessageType[] types = GroupMessageType.values();
+    int ordinal = cursor.getInt(10);
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new UnreadableMessageException("Group chat message " + cursor.getLong(0)
+          + " of chat " + cursor.getLong(1) + " has unknown type " + ordinal
+          + ", expected 0 to " + (types.length - 1));
+    }
+    return types[ordinal];
   }
 
   @Override
@@ -125,18 +162,28 @@
     // descending.
     Cursor cursor = database.query(true,
         getTableName(), getColumns(), null, null, "chat_id", null, "date desc", null);
-    int count = cursor.getCount();
-    Vector result = new Vector(count);
-    while (cursor.moveToNext()) {
-      String chatId = cursor.getString(1);
-      // Rows with a null chat id are skipped; each other chat costs one more query through
-      // findByAddress.
-      if (chatId != null) {
-        Vector messages = findByAddress(chatId);
-        result.add(new GroupChatThread(messages, getMessageType()));
+    Vector result = new Vector();
+    try {
+      while (cursor.moveToNext()) {
+        String chatId = cursor.getString(1);
+        // Rows with a null chat id are skipped; each other chat costs one more query through
+        // findByAddress.
+        if (chatId != null) {
+          try {
+            Vector messages = findByAddress(chatId);
+            result.add(new GroupChatThread(messages, getMessageType()));
+          }
+          catch(UnreadableMessageException e) {
+            // A damaged chat is left out so that the remaining chats can still be listed.
+            Logger.debug("GroupChatMessageRepository: skipping chat " + chatId);
+            Logger.debug(e);
+          }
+        }
       }
     }
-    cursor.close();
+    finally {
+      cursor.close();
+    }
     Logger.debug("DbMessageRepository: fetching threads took: "
                          + (System.currentTimeMillis() - ts) + "ms");
 
